The rule that turns a cache key into a file path is written out twice: once where values are written and again where getString checks whether an entry exists. If the naming ever changes in one place only, lookups miss stored values. The rule should live in one place.

Inside DiskCache, getFile first makes sure the directory exists. It then builds the path as new File(this.cacheDir, "" + key.hashCode()), and deletes or creates a file as needed. getString cannot use getFile for its existence check, because getFile, and touch through it, would create an empty file for a missing key. So getString repeats the same expression against this.diskCache.cacheDir and calls isFile on the result. The comment in getFile even notes that getString builds the same name. That is the weakness: the stored name depends on two expressions that are kept equal only by hand.

I want one small method in DiskCache that maps a key to its File and has no side effects: no mkdirs, no create, no delete. getFile keeps its directory check and its create-or-replace logic, and only takes the path from the new method. getString calls the same method for its isFile check. I considered having getString go through getFile with a flag that skips creation. That would push the read path into code that mutates the disk, and getFile's create-or-replace logic would gain a branch. A plain path function stays a pure lookup for the read side.

Behaviour stays the same. For key "k", hashCode is 107, so today both sites use the path cacheDir/107, and they still do afterwards. A key with a negative hash, such as one whose hashCode is -5, still maps to a file named "-5". getString still does not create the directory or an empty file for a missing key. It returns null whenever that path is not a regular file. The new method is private to DiskCache, but the enclosing DataCache can call it, so callers see no API change.

The comment in getFile that explains the naming moves to the new method's doc, and the comment in getString now says why it uses the path helper rather than getFile. A test should pin down that a value written with putString for a key is read back by getString for the same key. It should also check that getString for a never-written key returns null and leaves no file in the cache directory.

@@ -155,13 +155,20 @@
             }).start();
         }
 
+        /**
+         * Maps a key to its path without touching the disk. The file name is the key's hash code
+         * in decimal, so two keys with the same hashCode share one file. getFile and getString
+         * both go through here, so the write and the existence test always agree on the name.
+         */
+        private File fileForKey(String key) {
+            return new File(this.cacheDir, "" + key.hashCode());
+        }
+
         private File getFile(String key) {
             if (!this.cacheDir.exists()) {
                 this.cacheDir.mkdirs();
             }
-            // The file name is the key's hash code in decimal, so two keys with the same hashCode
-            // share one file; getString builds the same name to test whether the file exists.
-            File file = new File(this.cacheDir, "" + key.hashCode());
+            File file = fileForKey(key);
             // A directory at that path is deleted and replaced by an empty file; a failed create
             // is only printed, and the File is still returned.
             if (!file.isFile()) {
@@ -327,9 +334,9 @@
     }
 
     public String getString(String key) {
-        // Tested without getFile, because getFile and touch would create an empty file for a
-        // missing key.
-        if (!new File(this.diskCache.cacheDir, "" + key.hashCode()).isFile()) {
+        // Tested through fileForKey rather than getFile, because getFile and touch would create
+        // an empty file for a missing key.
+        if (!this.diskCache.fileForKey(key).isFile()) {
             return null;
         }
         // Reading refreshes the access time, so an entry that was just read is the last one
